R2 point discovery decides whether UI nodes and internal props are picked up solely from the include flags on the device ext. Anyone who wants them just once has to change the ext's configuration, run the discovery and remember to change it back, and meanwhile every other discovery on that ext is affected too. It should be possible to choose, for a single discovery job, whether UI nodes and whether internal props are included, each independently and without touching the ext. A job for which nothing is chosen must keep following the ext's flags exactly as it does today.

The job filters in two places. `checkAddRef` looks at the contract of a ref and, when it contains `UI_NODE_URI`, returns whatever `r2Ext.getIncludeUiNodes()` says. `checkAddResult` does the same for a result whose contract contains `INTERNAL_PROP_URI`, using `r2Ext.getIncludeInternalProps()`. In both methods the device ext is the only source for the answer, so the job has no say in its own scope.

That is awkward because the ext is the longer-lived object and the job is a single run. The flags on the ext are probably saved with the station, and they hold for every job built from that ext. Someone who wants one look at the internal props has to alter a shared setting, and any other job running against the same ext in the meantime reads the altered value, since the flag is fetched on each check. Forgetting to restore it quietly changes all later discoveries.

So the job should hold its own optional answer for each of the two questions, and fall back to the ext when it has none. Three states are needed per question: include, leave out, and no opinion. A plain `boolean` cannot express the third, so I use `Boolean` fields where null means that the ext decides. The setters take a primitive `boolean`, which means a caller can never hand in null by accident; a job covers one run, so I see no need for a way to take a choice back.

I considered copying the ext's flags into the job when it is constructed and letting callers overwrite the copies. It would be shorter, but it changes timing: at present a flag flipped on the ext while a job is running takes effect at the next check, and a copy would freeze it. Falling back at the moment of the check keeps that behaviour for every job nobody adjusts. Passing the choices through another constructor is the other option, but two adjacent booleans are easy to swap, and a caller who cares about only one of them would have to read the ext's flag just to fill in the other.

The decision itself moves into two small methods, `includesUiNodes()` and `includesInternalProps()`, and the filters call those instead of the ext. They are public, because code that prepares or displays a job may well want to know what the run is going to include, and having it repeat the fallback rule would invite the two to drift apart. The contract tests around them stay as they are, so a ref or result without the relevant contract still passes regardless of any choice.

Take a ref with a normalized href whose contract contains `t:UiNode`, on an ext with the UI node flag false. Today `checkAddRef` returns false, and the only remedy is to change the ext. After `setIncludeUiNodes(true)` on the job it returns true, while the ext's flag remains false. If the setter is never called, `includesUiNodes()` reaches the ext and the answer is false, as now.

The opposite direction matters just as much. With the internal prop flag true on the ext, a non-null result whose contract contains `t:InternalProp` is accepted today. After `setIncludeInternalProps(false)` it is rejected for this job only. This is why the check is for null and not for a true value: combining the two sources with a logical or would let a job widen the ext's setting but never narrow it. The two choices are also independent, so setting one leaves the other with the ext.

A discovery job is probably set up on one thread and run on another, so I make both fields `volatile`. The sensible moment to choose is before the job is submitted. A choice made later applies to the checks that follow, and anything already accepted or rejected stays so; the setter comments say to call them first. The existing caller builds the job from the ext and submits it straight away, so it makes no choice and gets the ext's flags. The comments in the two filters name the ext as the sole authority, which stops being true, so they have to be reworded along with the class description.

A test should pin down all three states for each question: no choice with the ext flag true and false, an include choice against a false flag, and a leave-out choice against a true flag. It should also confirm that the ext's own flags are unchanged afterwards, that choosing for UI nodes does not influence internal props or the reverse, and that flipping the ext's flag on an unadjusted job is still picked up at the next check. Finally, a ref with no contract should pass even when both kinds are left out.

@@ -11,6 +11,10 @@
 
 /**
  * BR2PointDiscoveryJob discovers R2 points.
+ * <p>
+ * Whether ui nodes and internal props are discovered is decided by
+ * the include flags of the device ext, unless a choice is made on
+ * the job itself. Such a choice holds for that job only.
  */
 @NiagaraType
 public class BR2PointDiscoveryJob
@@ -41,6 +45,46 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Include Options
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Choose whether this job discovers ui nodes, whatever the include
+   * flag in the device ext says. Call before the job is submitted.
+   */
+  public void setIncludeUiNodes(boolean include)
+  {
+    this.uiNodesChoice = Boolean.valueOf(include);
+  }
+
+  /**
+   * Choose whether this job discovers internal props, whatever the include
+   * flag in the device ext says. Call before the job is submitted.
+   */
+  public void setIncludeInternalProps(boolean include)
+  {
+    this.internalPropsChoice = Boolean.valueOf(include);
+  }
+
+  /**
+   * Return true if this job discovers ui nodes.
+   */
+  public boolean includesUiNodes()
+  {
+    if (uiNodesChoice != null) return uiNodesChoice.booleanValue();
+    return r2Ext.getIncludeUiNodes();
+  }
+
+  /**
+   * Return true if this job discovers internal props.
+   */
+  public boolean includesInternalProps()
+  {
+    if (internalPropsChoice != null) return internalPropsChoice.booleanValue();
+    return r2Ext.getIncludeInternalProps();
+  }
+
+////////////////////////////////////////////////////////////////
 // BObixPointDiscoveryJob
 ////////////////////////////////////////////////////////////////
 
@@ -52,11 +96,11 @@
     // A ref without a normalized href cannot be read later, so it is never added.
     if (uri == null) return false;
 
-    // if the ref has a contract of a ui node, respect
-    // include flag in device ext; otherwise always allow
+    // if the ref has a contract of a ui node, respect choice made
+    // on this job or else device ext; otherwise always allow
     Contract c = ref.getIs();
     // Refs with no contract at all always pass.
-    if (c != null && c.contains(UI_NODE_URI)) return r2Ext.getIncludeUiNodes();
+    if (c != null && c.contains(UI_NODE_URI)) return includesUiNodes();
     return true;
   }
 
@@ -66,11 +110,11 @@
     // reject if we couldn't create pr
     if (pr == null) return false;
 
-    // if the result has a contract of an internal prop, respect
-    // include flag in device ext; otherwise always allow
+    // if the result has a contract of an internal prop, respect choice
+    // made on this job or else device ext; otherwise always allow
     Contract c = res.getIs();
     // A null pr means the base job could not build a result for res.
-    if (c != null && c.contains(INTERNAL_PROP_URI)) return r2Ext.getIncludeInternalProps();
+    if (c != null && c.contains(INTERNAL_PROP_URI)) return includesInternalProps();
     return true;
   }
 
@@ -83,4 +127,8 @@
 
   protected BR2PointDeviceExt r2Ext;
 
+  // Choices made for this job only; null means the device ext decides.
+  private volatile Boolean uiNodesChoice;
+  private volatile Boolean internalPropsChoice;
+
 }
